The duplicate-launch guard drops launches that are not duplicates. Every blocked attempt restarts the 500 ms window, so someone who keeps tapping can stay locked out indefinitely. Two intents with the same action but different data, such as a fallback address opened right after the first one, also count as one launch. Only a real repeat within 500 ms of the last permitted launch should be dropped.

The guard's own comment says a launch is a repeat when it matches the last one opened and comes less than 500 ms after it. The code measures something else. startActivitySelfCheck writes mStartActivityTag and mStartActivityTime on every call that has a tag, including calls it has just refused, so the window is counted from the last attempt and not from the last start. The second fault is in the tag itself: without a component it falls back to the bare action, which says what kind of launch this is but not what it opens.

Take one class launched at uptime 1000 and tapped again at 1400, 1800 and 2200. Today 1400 is refused and stored, 1800 is then compared with 1400 and refused, and 2200 is compared with 1800 and refused, and so on for as long as the tapping lasts. If a refused attempt leaves the record alone, 1400 is still refused, but 1800 is compared with 1000, passes and becomes the new reference, and 2200 is refused against it. For the tag, a VIEW intent on one address at 1000 followed by VIEW on another at 1100 gives the same tag today, so the second is refused. With the data in the tag the two differ and both pass, while the same address twice is still caught.

Returning early on a refusal is the smallest way to get this. The tag needs no restoring, because a refusal only happens when the new tag equals the stored one. Shortening the 500 ms would only make the lockout need faster tapping, so the interval stays. I also read the clock once, so the value compared is the value stored.

I add data only for intents without a component. For an explicit intent the class name already identifies the screen, and a quick double tap that carries slightly different data should still open it once. An action without data keeps the plain action as its tag. Implicit intents that differ only in their extras still count as the same launch; comparing extras is less reliable, and I leave that as it is. An intent with neither component nor action is allowed and records nothing, as before. The comparison keeps its bound, so a gap of exactly 500 ms is still refused and 501 ms passes.

The comment on the two fields says the time covers blocked launches too, and the worked example inside the method describes the endless blocking, so both have to be reworded. A test should pin the 1000, 1400, 1800 sequence, the 500 and 501 ms gaps, one action with equal and with different data, and an empty intent between two equal launches. Subclasses that call this protected check directly probably only use its Boolean, whose meaning does not change.

@@ -89,8 +89,8 @@
     private val MIN_LOAD_FEED_AD_TIME = 30 * 1000
 
     /**
-     * Uptime of the last allowed or blocked launch, paired with mStartActivityTag (its class name
-     * or action) for the duplicate-start check.
+     * Uptime of the last allowed launch, paired with mStartActivityTag (its class name, or its
+     * action plus any data) for the duplicate-start check; blocked launches leave both unchanged.
      */
     private var mStartActivityTime: Long = 0
     private var mStartActivityTag: String? = null
@@ -675,20 +675,26 @@
      */
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
         // 这里检查如果要开启的Activity与上次开启的相同，并且与上次开启间隔不足500ms，认为是重复开启
-        var allowStart = true
-        // An intent with neither a component nor an action is allowed and leaves the recorded tag
-        // and time unchanged.
-        val className: String =
-            intent.component?.className ?: if (null != intent.action) intent.action!! else return allowStart
-        // Example: the same class at uptime 1000 then 1300 is blocked, at 1600 allowed; the time
-        // is updated even when blocked, so taps every 400 ms keep being blocked.
-        if ((className == mStartActivityTag) && mStartActivityTime >= SystemClock.uptimeMillis() - 500
-        ) {
-            allowStart = false
-        }
-        mStartActivityTag = className
-        mStartActivityTime = SystemClock.uptimeMillis()
-        return allowStart
+        val className = intent.component?.className
+        val startTag: String = if (className != null) {
+            className
+        } else {
+            // An intent with neither a component nor an action is allowed and leaves the recorded
+            // tag and time unchanged.
+            val action = intent.action ?: return true
+            // The data belongs to the tag here: the same action on two addresses is two launches.
+            val data = intent.dataString
+            if (data == null) action else "$action $data"
+        }
+        val now = SystemClock.uptimeMillis()
+        // Example: after a launch at uptime 1000 the same tag is blocked at 1400 and allowed at
+        // 1800; a blocked attempt is not recorded, so repeated taps cannot extend the window.
+        if (startTag == mStartActivityTag && mStartActivityTime >= now - 500) {
+            return false
+        }
+        mStartActivityTag = startTag
+        mStartActivityTime = now
+        return true
     }
 
 
